Saving a stethoscope recording assumes the file always holds bare samples and wraps it in a fresh 44-byte WAV header. If the file at the given path is already a WAV file, it ends up with two headers. Anyone downloading it later gets the old header back as 44 bytes of noise at the start of the sound.

The save should accept both kinds of file. Raw sample dumps should be handled as they are today. A WAV file should be uploaded with only its samples, under the one expected header. A WAV file in a different sample format should be refused with a clear error rather than uploaded as noise.

Today `executeUseCase` reads the whole file at `input.getFilePath()` into a byte array and hands it straight to `toWav`. `toWav` writes a canonical header: RIFF, WAVE, a 16-byte fmt chunk for PCM with `CHANNELS` channels, `StethoscopeManager.SAMPLE_RATE_HZ` and `BITS_PER_SAMPLE` bits, then a data chunk holding all the bytes. The class comment says the download strips exactly those 44 bytes again. So the stored format depends on the upload being one 44-byte header followed by samples.

Nothing checks what the file actually is. The measuring dialog passes the absolute path of its own recording file, which is probably raw samples today. The input only carries a path and the heart mode flag, though, and a recording saved as WAV would be wrapped again. Take a WAV file with a 44-byte header and 1000 bytes of samples. Today the upload is 1088 bytes whose data chunk declares 1044 bytes. After the download strips 44 bytes, the caller gets 1044 bytes that begin with "RIFF". That is 22 bogus samples at the start. A WAV written by another tool may also carry LIST or fact chunks, which would turn into even more noise.

The fix stays inside this use case. I detect a WAV by the first twelve bytes: "RIFF" at offset 0 and "WAVE" at offset 8. In that case I walk the chunks from offset 12. Each chunk is a 4-byte id and a little-endian 4-byte size, and a chunk with an odd size is followed by one pad byte. The fmt chunk must declare format tag 1, `CHANNELS` channels, `SAMPLE_RATE_HZ`, and `BITS_PER_SAMPLE` bits. When it does, the bytes of the data chunk become the samples, and they go through the existing `toWav` unchanged. The upload therefore still has exactly the one 44-byte header the download expects, and the stored format does not change.

I considered uploading a WAV file as it is. That would break the download, which strips a fixed 44 bytes, whereas other writers' headers can be longer. I also considered just dropping the first 44 bytes of any RIFF file. That fails for the same reason, and it would silently accept a file recorded at another rate or in stereo. The server and the download would then label those samples with the stethoscope's rate. A mismatch is better turned into an error. `executeUseCase` already returns `UseCaseResponse.error` with a String for a failed upload, so I return a fixed message from a new constant in the same way. That keeps the shape of the response callers already handle.

Edge cases in the chunk walk need care. A negative size is rejected. A chunk other than data whose size runs past the end of the file makes the file invalid. Checking `size > wav.length - body` before advancing also keeps `body + size + 1` from overflowing. A data chunk whose declared size runs past the end, as recorders that are cut off often leave it, is clamped to the bytes actually present rather than refused. A data chunk before any matching fmt chunk is refused. So is a file with no data chunk at all, and so is a fmt chunk shorter than 16 bytes. The WAVE_FORMAT_EXTENSIBLE tag is not 1, so it is refused too. The stethoscope never writes that format, so I accept that limitation.

For the earlier example, the new code finds the fmt chunk at offset 12 and the data chunk at offset 36 with size 1000. It copies bytes 44 to 1043 and uploads 1044 bytes with data size 1000. The download then yields exactly the 1000 original sample bytes. A raw dump of 1000 bytes that does not start with "RIFF" and "WAVE" takes the old path and uploads the same 1044 bytes as today. The only raw input that changes behaviour is one whose first bytes happen to spell both tags, which real sample data practically never does.

Byte access goes through a `ByteBuffer` wrapped in little-endian order, read with absolute `getInt` and `getShort`. That matches how `toWav` writes, and it needs no new import. Chunk ids are compared with a small helper that checks bytes against the characters of the id, in the same way `toWav` spells them out as characters. The samples are copied with `System.arraycopy`.

Beyond the code, the class comment has to describe both accepted inputs. The javadoc on the `Input` constructor should also say the path may point to either kind of file. The public names `Input`, `getFilePath` and `isHeartMode` stay as they are, so the existing callers compile and behave as before.

Tests should pin down four cases. A raw buffer gives the same bytes as today. A 44-byte-header WAV round-trips to its own samples. A WAV with an extra LIST chunk of odd size before data extracts the right bytes, pad included. A stereo or 8 kHz WAV yields the error message, and no upload happens.

@@ -16,15 +16,18 @@
 import java.nio.ByteOrder;
 
 /**
- * Saves a stethoscope recording. The file holds the raw samples the stethoscope gives (16-bit
- * little-endian PCM, mono, StethoscopeManager.SAMPLE_RATE_HZ); they are uploaded as a WAV file,
- * the 44-byte header that the download (MeasurementsManager.getFile) strips again.
+ * Saves a stethoscope recording. The file holds either the raw samples the stethoscope gives (16-bit
+ * little-endian PCM, mono, StethoscopeManager.SAMPLE_RATE_HZ) or a WAV file in that same format, whose
+ * data chunk is taken as the samples. The samples are uploaded as a WAV file with a single 44-byte
+ * header, the header that the download (MeasurementsManager.getFile) strips again.
  */
 public class SetStethoscopeUseCase extends UseCase<SetStethoscopeUseCase.Input, Void, String> {
 
     private static final int WAV_HEADER_SIZE = 44;
     private static final short CHANNELS = 1;
     private static final short BITS_PER_SAMPLE = 16;
+    private static final String UNSUPPORTED_WAV_ERROR =
+            "The recording is a WAV file that is not 16-bit mono PCM at the stethoscope sample rate";
 
     private final ManagersProvider managersProvider;
 
@@ -35,11 +38,65 @@
 
     @Override
     protected UseCaseResponse<Void, String> executeUseCase(Input input) throws Exception {
-        byte[] pcm = FileUtils.readFileToByteArray(new File(input.getFilePath()));
+        byte[] content = FileUtils.readFileToByteArray(new File(input.getFilePath()));
+        byte[] pcm = isWav(content) ? extractPcm(content) : content;
+        if (pcm == null)
+            return UseCaseResponse.error(UNSUPPORTED_WAV_ERROR);
         PelbetorResponse<?> response = managersProvider.getMeasurementsManager().addMeasure(toWav(pcm), input.isHeartMode());
         if (!response.isSuccess())
             return UseCaseResponse.error(UseCaseErrors.getMessage(response));
         return UseCaseResponse.ok(null);
+    }
+
+    private static boolean isWav(byte[] content) {
+        return hasId(content, 0, "RIFF") && hasId(content, 8, "WAVE");
+    }
+
+    private static boolean hasId(byte[] content, int offset, String id) {
+        if (offset + id.length() > content.length)
+            return false;
+        for (int i = 0; i < id.length(); i++)
+            if (content[offset + i] != id.charAt(i))
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the samples of the data chunk of a WAV file, or null if the file has no data chunk
+     * or its format is not the one the stethoscope records.
+     */
+    private static byte[] extractPcm(byte[] wav) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        boolean formatOk = false;
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            int size = buffer.getInt(offset + 4);
+            int body = offset + 8;
+            if (size < 0)
+                return null;
+            if (hasId(wav, offset, "data")) {
+                if (!formatOk)
+                    return null;
+                int length = Math.min(size, wav.length - body);
+                byte[] pcm = new byte[length];
+                System.arraycopy(wav, body, pcm, 0, length);
+                return pcm;
+            }
+            if (size > wav.length - body)
+                return null;
+            if (hasId(wav, offset, "fmt ")) {
+                if (size < 16)
+                    return null;
+                formatOk = buffer.getShort(body) == 1
+                        && buffer.getShort(body + 2) == CHANNELS
+                        && buffer.getInt(body + 4) == StethoscopeManager.SAMPLE_RATE_HZ
+                        && buffer.getShort(body + 14) == BITS_PER_SAMPLE;
+                if (!formatOk)
+                    return null;
+            }
+            offset = body + size + (size & 1);
+        }
+        return null;
     }
 
     private static byte[] toWav(byte[] pcm) {
@@ -69,6 +126,7 @@
         private final boolean heartMode;
 
         /**
+         * filePath points to raw stethoscope samples or to a WAV file in the same format.
          * heartMode true for a heart recording, false for the lungs.
          */
         public Input(String filePath, boolean heartMode) {
